Sending the SMS reminders for a slot gives the caller no answer. The call ends the same way whether the texts went to the SMS app, the slot was missing or empty, no client could be texted, or the SMS app was not installed. Clients with no stored contact or too short a phone number are dropped without a trace, so nobody can be told to ring them instead. The call should report how it ended, which clients' texts were handed over, and which clients were left out and for which reason. What gets sent, and to whom, must stay as it is.

sendReminders is declared void, and it has several quiet ways out. If the slot's values are null or have size 0, it returns at once. If no client qualifies, the block under i_sms_no>0 is skipped. If the SMS app is missing, the Javadoc says nothing is sent. In all of these the caller sees exactly what it sees after a full hand-over, which is nothing.

Inside the loop there is a second loss of information. A client whose contact comes back null or with size 0 is passed over with a plain continue, and so is a client whose trimmed number has fewer than 4 characters. These are two different problems with two different remedies: one is a stale reference in the slot, the other is a phone number that someone should correct. Today neither leaves anything behind.

The method is the only place that knows these facts at the moment they are decided. A caller that wanted them would have to load the slot again, walk the clients again and repeat the length rule, and that copy would drift as soon as the rule changed. So the answer should come from sendReminders itself.

The natural channel is the return value. AlarmScheduler calls the method as a bare statement, and so does the test that creates an SmsReminderSender and calls sendReminders on it. A method that begins to return something is still valid as a statement, so these calls compile as they are and can ignore the result. The parameters stay the same too.

A bare boolean or a count is tempting because it is small, but it does not cover the need. A count of 0 could mean a missing slot, no usable client or a missing SMS app, and a count of 1 says nothing about the two clients who were dropped. I prefer one value made of an outcome plus three lists: clients whose texts were handed over, clients with no stored contact, and clients with no usable number.

For the outcome I use an enum with four values: SLOT_NOT_FOUND, NO_RECIPIENTS, SMS_APP_MISSING and HANDED_OVER. They match the ends the method already has, so no new branching logic is needed. The missing slot and the empty slot share one value, because the present code treats them alike and a caller can do nothing different about them.

The lists hold client ids, not names. The loop already has idClient in hand at both continue points, while clName is only formed after the contact check and so does not exist for a client without a contact. An id also lets a screen open the right client. The existing lists of names, numbers and texts keep their role as the content of the intent and are not touched.

HANDED_OVER needs careful wording. The code asks another app's service to start, through startService or ContextCompat.startForegroundService, and then it is finished. It does not learn whether any SMS leaves the phone or arrives. The documentation of the outcome has to say so, otherwise someone will display it as "delivered". For the same reason the accessor speaks of reminded clients only in the sense of a text that was passed on.

Take a slot with clients 11, 12 and 13, where 11 has a good number, 12 has no stored contact and 13 has the number "12 ". Under the present lines 12 hits the contact check and 13 trims to 2 characters, so one text is collected and the caller gets nothing back. With the SMS app installed, the new lines collect the same single text and return HANDED_OVER with reminded ids [11], without contact [12] and without usable number [13].

Now take a slot whose only client is 13, with the number " 123 ". It trims to 3 characters, which is below 4, so i_sms_no stays 0 and no service is started. Today that looks like success from outside. Afterwards the result is NO_RECIPIENTS with an empty reminded list and [13] as the client without a usable number. A number of exactly "1234" still passes the check, as it does now.

The case of a missing SMS app needs a decision. By then some clients have a finished text, so their ids are already collected, yet nothing has been passed on. Returning those ids as reminded would be false, so this outcome carries an empty reminded list while the two lists of left-out clients are still filled. AlarmScheduler asks isSmsAppInstalled before it sends, so this outcome is probably rare there, but another caller may well meet it.

Exceptions keep their present behaviour. If starting the service throws, the exception still reaches the caller and no result is returned, which is right because HANDED_OVER would be untrue. A contact whose phone value is null would still fail at clNumber.trim(), just as it does now; I leave that alone, since turning it into a skipped client would be a change of behaviour beyond reporting.

The result should not change after it is returned, so it copies the lists it receives and exposes them as unmodifiable; that is why Collections is imported. The ids follow the order in which the loop meets the clients. If a slot names a client twice, that client gets two texts today, and the id then appears twice in the reminded list, which describes truthfully what was passed on.

A test should pin each outcome: an unknown slot id, a slot with only unusable clients, a mixed slot, and a mixed slot without the SMS app. The mixed slot should check all three lists, and a boundary pair of a 3-character and a 4-character number should land on opposite sides. The case without the SMS app should assert that the reminded list is empty although a usable client exists. The existing call that ignores the return value is worth keeping as it stands, because it shows that the method still works for callers who do not care.

@@ -37,9 +37,83 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SmsReminderSender {
+
+    /**
+     * How a sendReminders call ended.
+     */
+    public enum Outcome {
+        /** The slot is missing or empty, so no client was looked at. */
+        SLOT_NOT_FOUND,
+        /** The slot was read, but none of its clients could be sent a text. */
+        NO_RECIPIENTS,
+        /** At least one text was ready, but the SMS app is not installed. */
+        SMS_APP_MISSING,
+        /**
+         * The SMS app's service was asked to start with the texts. This does not tell whether
+         * any SMS was really sent or has arrived.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * What one sendReminders call did: its outcome, the clients whose texts were handed to the
+     * SMS app and the clients left out, by reason. The id lists follow the order of the clients
+     * in the slot and cannot be modified.
+     */
+    public static final class SendResult {
+        private final Outcome outcome;
+        private final List<Long> remindedClientIds;
+        private final List<Long> clientIdsWithoutContact;
+        private final List<Long> clientIdsWithoutUsableNumber;
+
+        private SendResult(Outcome outcome, List<Long> remindedClientIds,
+                           List<Long> clientIdsWithoutContact,
+                           List<Long> clientIdsWithoutUsableNumber){
+            this.outcome = outcome;
+            this.remindedClientIds =
+                    Collections.unmodifiableList(new ArrayList<>(remindedClientIds));
+            this.clientIdsWithoutContact =
+                    Collections.unmodifiableList(new ArrayList<>(clientIdsWithoutContact));
+            this.clientIdsWithoutUsableNumber =
+                    Collections.unmodifiableList(new ArrayList<>(clientIdsWithoutUsableNumber));
+        }
+
+        public Outcome getOutcome(){
+            return outcome;
+        }
+
+        /**
+         * Clients whose texts were handed over; empty for every outcome but HANDED_OVER.
+         */
+        public List<Long> getRemindedClientIds(){
+            return remindedClientIds;
+        }
+
+        /**
+         * Clients named by the slot for whom no contact is stored.
+         */
+        public List<Long> getClientIdsWithoutContact(){
+            return clientIdsWithoutContact;
+        }
+
+        /**
+         * Clients with a stored contact whose phone number is too short to be used.
+         */
+        public List<Long> getClientIdsWithoutUsableNumber(){
+            return clientIdsWithoutUsableNumber;
+        }
+
+        /**
+         * True when at least one client of the slot was left out, for either reason.
+         */
+        public boolean hasSkippedClients(){
+            return !clientIdsWithoutContact.isEmpty() || !clientIdsWithoutUsableNumber.isEmpty();
+        }
+    }
 
 
     /**
@@ -104,15 +178,23 @@
     /**
      * Loads the slot and returns if it is missing or empty. Each client listed in the slot's
      * entries gets a personalised text; clients with no stored contact or a short phone number are
-     * left out. Nothing is sent when no client qualifies or the SMS app is missing.
-     */
-    public void sendReminders(Context cont, DatabaseHelper mDb, long idEvent){
+     * left out. Nothing is sent when no client qualifies or the SMS app is missing. The result
+     * tells which of these cases applied, whose texts were handed over and who was left out.
+     */
+    public SendResult sendReminders(Context cont, DatabaseHelper mDb, long idEvent){
         int i_sms_no = 0;
+
+        //Client ids for the result
+        ArrayList<Long> remindedIds = new ArrayList<>();
+        ArrayList<Long> noContactIds = new ArrayList<>();
+        ArrayList<Long> noNumberIds = new ArrayList<>();
 
         //We found an entry to send reminders
         ContentValues cVEvent= ScheduleDao.getEntryValues(idEvent, cont, mDb);
-        if(cVEvent==null)return;
-        else if(cVEvent.size()==0)return;
+        if(cVEvent==null || cVEvent.size()==0){
+            return new SendResult(Outcome.SLOT_NOT_FOUND,
+                    remindedIds, noContactIds, noNumberIds);
+        }
 
         ArrayList<String> sms_Names = new ArrayList<>();
         ArrayList<String> sms_Numbers = new ArrayList<>();
@@ -133,14 +215,19 @@
 
         for(long idClient: clientIds) {
             ContentValues cVClient = ContactDao.getContact(idClient, cont, mDb);
-            if(cVClient==null)continue;
-            else if(cVClient.size()==0)continue;
+            if(cVClient==null || cVClient.size()==0){
+                noContactIds.add(idClient);
+                continue;
+            }
 
             String clName = ContactDao.formatName(cont, mDb, idClient, 2);
             String clNumber = cVClient.getAsString(cont.getString(R.string.field_client_phone1));
             // A phone number shorter than 4 characters after trimming is treated as unusable and
             // that client gets no SMS.
-            if(clNumber.trim().length()<4)continue;
+            if(clNumber.trim().length()<4){
+                noNumberIds.add(idClient);
+                continue;
+            }
 
 
 
@@ -217,6 +304,7 @@
             sms_Names.add(i_sms_no - 1, clName);
             sms_Numbers.add(i_sms_no - 1, clNumber);
             sms_Texts.add(i_sms_no - 1, clText);
+            remindedIds.add(idClient);
 
         }
         if(i_sms_no>0){
@@ -259,8 +347,15 @@
                 } else {
                     ContextCompat.startForegroundService(cont, intSMS);
                 }
-            }
-        }
+                return new SendResult(Outcome.HANDED_OVER,
+                        remindedIds, noContactIds, noNumberIds);
+            }
+            // Texts were ready but went nowhere, so no client counts as reminded.
+            return new SendResult(Outcome.SMS_APP_MISSING,
+                    Collections.<Long>emptyList(), noContactIds, noNumberIds);
+        }
+        return new SendResult(Outcome.NO_RECIPIENTS,
+                remindedIds, noContactIds, noNumberIds);
     }
 
 
